The bid price is always the full eCPM that HyBid returns, so an ad type whose real revenue is lower, for example after a revenue share, bids too high against other networks. Let each adapter scale its price, leaving prices unchanged by default.

At present cpm takes ad.ecpm, divides it by POINTS_IN_CPM, which is 1000, and returns the quotient as a Float. Nothing between those two steps can be influenced by a subclass. An adapter whose ad type earns only part of the reported eCPM therefore still bids the whole amount, and the comparison with other bids is skewed in its favour.

The class already lets subclasses supply what is specific to their ad type through a protected property, requestManager, so I add the factor in the same way. It is an open property named priceFactor with a default of BigDecimal.ONE. PubNativeBannerAdapter extends this class with a provider and AdType.BANNER, so an extra constructor parameter would be a less natural place for it, while an open property with a default lets that adapter compile as it is. I use BigDecimal instead of Float because the conversion is already decimal, and a factor such as 0.85 should be exact.

The factor is applied to the ecpm points before the division, and any fraction of a point is then dropped. Without that step, an ecpm of 1 with a factor of 0.85 would give 0.00085, which a Float prints as 8.5E-4. The price is probably turned into text for the price-floor lookup, so I prefer to keep it to three decimals. Rounding down also means that the bid never exceeds the scaled value. The division stays exact, because it still divides by 1000.

Today an ecpm of 1500 gives 1.5, and it still does with the default factor. With a factor of 0.85 it becomes 1275 points and a price of 1.275, while 1234 becomes 1048.9, then 1048 points and 1.048. A missing ecpm still returns null. Tests should pin down the default result, both scaled values, and the ecpm of 1 that falls to 0 with a factor of 0.85.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.pubnative.lite.sdk.api.RequestManager
 import net.pubnative.lite.sdk.models.Ad
@@ -38,6 +39,12 @@
         }
 
     protected abstract val requestManager: RequestManager
+
+    /**
+     * Factor applied to the ad's ecpm before it becomes the bid price; for example, 0.85 bids 85% of
+     * the reported ecpm. Must not be negative. The default bids the full ecpm.
+     */
+    protected open val priceFactor: BigDecimal = BigDecimal.ONE
 
     final override fun loadBidInternal(): Single<Ad> {
         // The request is configured and sent inside create, so nothing is sent until the Single is
@@ -78,10 +85,14 @@
 
     private fun cpm(ad: Ad): Float? =
         if (ad.ecpm != null) {
+            // Fractions of a point are dropped, so a scaled price has at most three decimals, just
+            // like an unscaled one.
+            val points = BigDecimal.valueOf(ad.ecpm!!.toLong())
+                .multiply(priceFactor)
+                .setScale(0, RoundingMode.DOWN)
             // divide without a MathContext is exact here, because dividing by 1000 always gives a
             // terminating decimal.
-            BigDecimal.valueOf(ad.ecpm!!.toLong())
-                .divide(POINTS_IN_CPM)
+            points.divide(POINTS_IN_CPM)
                 .toFloat()
         } else null
 }
